An answer telling the user to log in again is recognised today by searching the raw body for the compact text "result":100. Answers with a space after the colon slip through as ordinary results, while a 100 in some nested object or list entry refuses a good answer. Callers also get a plain IOException, distinguishable from an empty body only by its message.

An answer should be refused exactly when its own outermost result is the number 100, whatever else it holds. Callers should be able to recognise that refusal by type, still as an IOException with the same message.

The present check works on text rather than on JSON. After the typed result exists and has passed the null test, parseResponse runs the pattern "result":100(?!\d) over rawJsonData and throws an IOException if it finds a match anywhere. The pattern knows nothing about depth or about optional whitespace, so it answers a slightly different question from the one that matters: whether this answer, as a whole, says that the user has to log in again.

It misses in one direction first. For the body {"result": 100}, with one space after the colon, the pattern finds nothing, because it wants the digits directly behind the colon. The method goes on to return jsonResponse, and the handler treats a re-login answer as an ordinary result. A server only has to switch on pretty printing for the check to go quiet. With the new lines the same body is read as an object with a member named result holding the number 100, and it is refused.

It also goes wrong in the other direction. For {"result":1,"data":{"result":100}} the pattern matches inside data, so a good answer is thrown away with a message asking for a new login. Any payload that carries a field of that name, a score or a count for instance, can trigger this. Under the new lines the reader reaches the outer result first, sees 1, and lets the body through to the typed parse.

The order matters as well. Because the pattern runs only after jsonResponse has been produced, a re-login answer whose data does not fit the target type never gets that far. If a handler expects an object in data and the server sends {"result":100,"data":""}, Gson probably throws its own syntax exception, and the useful message is lost. So I move the decision ahead of the type lookup, directly after the early return of null for skipped failure bodies. Those bodies stay unexamined, as they are now.

The last weakness is how the refusal is signalled. The null case and the re-login case both throw a bare IOException, and only the Chinese text differs. Code that wants to open a login screen has to compare message strings. I want a type of its own, so I add ReloginRequiredException as a public static nested class extending IOException. Anything that handles IOException today keeps working, and the message is passed in unchanged.

For the detection itself, the smallest fix would be to allow whitespace in the pattern. That cures the pretty-printed case but makes the nested false alarm more likely, since more nested fields would match. A regular expression cannot sensibly track which object it is in, so I drop it along with its import.

Another option is to parse the body into a Gson tree, look at the root, and convert the tree to the target type. That reads the text only once, but it routes every ordinary answer through a different reader, and number handling there can differ in small ways from reading text directly. I do not want to alter how good answers are converted just to spot this one code. The typed parse therefore keeps working from rawJsonData, and a separate JsonReader pass answers the one question beforehand.

That pass is cheap. It opens the outer object, compares each member name with result, calls skipValue on everything else, and returns as soon as the member is found. If result comes early in the body, only the start is read. The worst case is a body without that member, which is walked once to the end. The reader is set to lenient because Gson's own parse from a string is lenient too, and the two should agree on what counts as readable.

Malformed input needs care, because the scan now runs first. It must not replace the errors that the typed parse gives today, so requiresRelogin catches the reader's IOException and returns false, leaving the typed parse to report the problem. An empty or whitespace-only body takes that route and still ends at the null test with its existing message. A null rawJsonData would make StringReader fail, so I return false for it up front, and it too should reach the null test.

There is one deliberate consequence of stopping early. A body such as {"result":100, that breaks off after the code is now refused as a re-login answer, whereas the typed parse would probably have failed on it with a syntax error first. I think that is the better outcome, since the server has already said what it wants.

Number forms deserve a precise rule. The member must have the token type NUMBER, so the quoted "100" does not count, just as the pattern does not match it now. I compare through nextDouble, which means 100.0 is still recognised. The present lookahead only forbids another digit, so 100.5 matches today; it no longer will, as it is not 100. 1000 is let through before and after. A list at the root, such as [{"result":100}], is refused today and will pass, because an entry's code is not the answer's own.

On the calling side, ResultDataResponseHandler overrides parseResponse, declares Throwable and calls super.parseResponse, so the narrower exception passes through its signature without any change there. ResultNoDataResponseHandler extends the class with ResultNoData as its result and needs nothing either. The client library probably hands whatever parseResponse throws to the failure callback, which is where a screen would test for the new type; that should be checked against the version in use.

Tests should pin the boundary from both sides: compact and spaced 100 are refused with the new type and the old message, while a nested 100, a quoted "100", 1000 and a root list are not. One case should use a data value that does not fit the target type, to hold the new order in place. A blank body should give the plain IOException and not the re-login type, and a skipped failure body containing 100 should still return null.

@@ -2,21 +2,32 @@
  * Turns a response body into a typed result with Gson for the loopj async client. parseResponse
  * skips failure bodies unless the flag allows them. It takes the target type from responseType or,
  * when that is null, from the subclass's generic argument. It then throws IOException for a null
- * parse and for any body containing the compact text "result":100 not followed by another digit.
+ * parse. Before any of that typed work, a body that is an object whose own result member is the
+ * number 100 is refused with ReloginRequiredException, which is an IOException as well.
  */
 package com.dalberex.ssds.common.http;
 
 import com.dalberex.ssds.common.util.Types;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.regex.Pattern;
 
 public abstract class GsonHttpResponseHandler<Result> extends BaseJsonHttpResponseHandler<Result>
 {
+    /**
+     * Name of the outermost member that carries the result code of an answer.
+     */
+    private static final String RESULT_MEMBER = "result";
+    /**
+     * Result code by which the server asks for a new login.
+     */
+    private static final int RELOGIN_RESULT = 100;
     /**
      * {@link Gson} instance used for deserialization.
      */
@@ -51,6 +62,13 @@
      * Return null to make parseResponse fall back to parseResponseType.
      */
     public abstract Type responseType(boolean isfailure);
+
+    /**
+     * Parses the body into the target type.
+     *
+     * @throws ReloginRequiredException if the answer's own result is 100, whatever else it holds
+     * @throws IOException              if the body parses to null
+     */
     @Override
     public Result parseResponse(String rawJsonData, boolean isFailure) throws Throwable
     {
@@ -59,6 +77,12 @@
         if (isFailure && !this.returnNullOnFailure)
         {
             return null;
+        }
+
+        // Checked before the typed parse, as the rest of such an answer may not fit the type.
+        if (requiresRelogin(rawJsonData))
+        {
+            throw new ReloginRequiredException("安全验证请求服务失败，请重新登录");
         }
 
         // Prefer the type supplied by the subclass, else the generic argument.
@@ -70,12 +94,6 @@
         Result jsonResponse = gson.fromJson(rawJsonData, type);
         // Gson yields null for an empty or whitespace-only body, so such a body ends here.
         if (jsonResponse == null) throw new IOException("网络错误,请稍后重试!");
-
-        // Pattern test on the raw text: it matches only with no space after the colon and no further
-        // digit after 100, as in {"result":100}.
-        if (Pattern.compile("\"result\":100(?!\\d)").matcher(rawJsonData).find()){
-            throw new IOException("安全验证请求服务失败，请重新登录");
-        }
 
         return jsonResponse;
     }
@@ -95,6 +113,48 @@
         Type parameter = ((ParameterizedType)superclass).getActualTypeArguments()[0];
         return Types.canonicalize(parameter);
     }
+
+    /**
+     * Tells whether the body is an object whose own result member is the number 100. Reading is
+     * lenient and stops at that member; nested values are skipped whole.
+     *
+     * @return false also for a body that cannot be read up to that member, which is left for the
+     *         typed parse to report
+     */
+    private static boolean requiresRelogin(String rawJsonData)
+    {
+        if (rawJsonData == null)
+        {
+            return false;
+        }
+
+        JsonReader reader = new JsonReader(new StringReader(rawJsonData));
+        reader.setLenient(true);
+        try
+        {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+            {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext())
+            {
+                if (RESULT_MEMBER.equals(reader.nextName()))
+                {
+                    // A quoted "100" is a string and does not count.
+                    return reader.peek() == JsonToken.NUMBER
+                            && reader.nextDouble() == RELOGIN_RESULT;
+                }
+                reader.skipValue();
+            }
+            return false;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * Singletone holder for shared {@link Gson} instance
      */
@@ -116,4 +176,17 @@
             return sharedGson;
         }
     }
+
+    /**
+     * Thrown by parseResponse when the server asks for a new login.
+     */
+    public static class ReloginRequiredException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ReloginRequiredException(String aMessage)
+        {
+            super(aMessage);
+        }
+    }
 }
